When a view in the guide row layout exists but has the wrong type, binding a row fails with a bare ClassCastException. That happens, for example, when the title is turned into something other than a TextView, or the live mark is no longer an ImageView. The error names two classes but not which id is at fault. The same is true when the root is not a LinearLayout. Missing views already get a message naming the id. Wrong-typed views, and a wrong root, should fail with the same exception type but with a message naming the offending id and the expected and actual types, so layout mistakes can be traced quickly.

The bind method has one job: take an inflated row and prove it matches the shape the adapter expects. For missing views it does this well. Each lookup stores the id it is checking, and a null result breaks out of the missingId block. The code after the block turns that id into its resource name with getResourceName and throws a NullPointerException that names it. The weakness is that presence is only half of the contract. The other half is type, and there the binding gives no useful diagnosis.

The typed lookups are written as TextView txtTitleEpg = ViewBindings.findChildViewById(rootView, id). Because findChildViewById is generic in its return type, the compiler probably puts a checked cast at each of these assignments. If the view with that id is, say, an ImageView, the cast fails on the spot. The ClassCastException leaves bind straight from the assignment and never reaches the reporting code. Its message comes from the runtime and probably reads something like "ImageView cannot be cast to TextView". Nothing in it says which of the three TextView ids was wrong. The root has the same problem: the cast (LinearLayout) rootView in the constructor call fails with a message that names classes and nothing else.

I want to keep the exception type. Anyone catching or recognising a ClassCastException from a wrong type today should still get one. The comment at the return promises that a non-LinearLayout root throws ClassCastException. So I keep ClassCastException for wrong types and NullPointerException for missing views, and change only the messages to carry the id and both types.

For the four typed views, I look each one up as a plain View under a name like txtTitleEpgView. The null check and break stay exactly as they are. Then an instanceof test follows, and a cast only happens once the type is known to be right. viewDivider is already declared as View, so no cast can fail there and it needs no type check. A small private static helper, wrongType, builds the exception from the root, the id, the expected class and the view actually found. It uses the same getResourceName call the missing-id path uses, so both errors name ids in the same "package:type/entry" form. The helper returns the exception rather than throwing it, so each call site reads throw wrongType(...). The compiler then knows control stops there and the later cast is definitely reached only with the right type.

One alternative fits the structure that is already there: a second labelled block, with a variable recording the expected type, and the message built after the block. I find that harder to follow. It also blurs the clear meaning of missingId, which is "this id was not found". A separate throw next to each check keeps the missing path untouched and keeps each type check next to the view it concerns.

For the root, I put the instanceof check right before the return, after all five lookups. That choice matters for order. Today a row whose root is wrong and which also lacks a child fails with the missing-id NullPointerException, because the cast only runs at the constructor call. Checking the root first would change which error such a layout gets. Checking it last keeps the order exactly as it is. The root has no id the binding relies on, so its message names the required LinearLayout and the class found. The comment at the return that describes the cast throwing is no longer true and has to change. The cast there is now always safe, and the comment should say so.

Take a layout whose txtTimeEpg is an ImageView. Today the failure comes from the assignment of txtTimeEpg, with a runtime message listing ImageView and TextView and no id. With the new lines, viewDivider and txtTitleEpg pass, then the check on txtTimeEpgView fails. The message becomes "Required view with ID: package:id/txtTimeEpg is not a TextView (found android.widget.ImageView)". If txtDescriptionEpg is missing entirely, both versions give "Missing required view with ID: " followed by its resource name, since that path does not change. A root that is a FrameLayout with all children correct now reports "Root view must be a LinearLayout (found android.widget.FrameLayout)" instead of a bare cast message.

Subclasses still pass. An AppCompatTextView is a TextView, so instanceof accepts it as the checked cast did before, and valid layouts behave identically. The order of checks stays the same: a missing view earlier in the list still wins over a wrong type later, and vice versa, which matches the comment saying the first problem in order is the one named. inflate is untouched. Adapters calling inflate with attachToParent false and reading viewDivider, txtTitleEpg, containerEpg and the rest get the same objects as now.

Tests should pin down a few cases. Each typed id, given the wrong view class, should produce a ClassCastException whose message contains that id's resource name and the expected simple name. A wrong root with all children valid should produce a ClassCastException naming LinearLayout. A wrong root combined with a missing child should still produce the missing-id NullPointerException. A correct layout should bind, with containerEpg and getRoot() being the same object.

Nothing else in the file depends on these lookups, and the public fields, constructor and method signatures stay the same. Only the failure messages for wrong types, which a caller would notice, become different.

@@ -91,36 +91,69 @@
       }
 
       id = R.id.txtTitleEpg;
-      TextView txtTitleEpg = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitleEpg == null) {
+      View txtTitleEpgView = ViewBindings.findChildViewById(rootView, id);
+      if (txtTitleEpgView == null) {
         break missingId;
       }
+      if (!(txtTitleEpgView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, txtTitleEpgView);
+      }
+      TextView txtTitleEpg = (TextView) txtTitleEpgView;
 
       id = R.id.txtTimeEpg;
-      TextView txtTimeEpg = ViewBindings.findChildViewById(rootView, id);
-      if (txtTimeEpg == null) {
+      View txtTimeEpgView = ViewBindings.findChildViewById(rootView, id);
+      if (txtTimeEpgView == null) {
         break missingId;
       }
+      if (!(txtTimeEpgView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, txtTimeEpgView);
+      }
+      TextView txtTimeEpg = (TextView) txtTimeEpgView;
 
       id = R.id.txtDescriptionEpg;
-      TextView txtDescriptionEpg = ViewBindings.findChildViewById(rootView, id);
-      if (txtDescriptionEpg == null) {
+      View txtDescriptionEpgView = ViewBindings.findChildViewById(rootView, id);
+      if (txtDescriptionEpgView == null) {
         break missingId;
       }
+      if (!(txtDescriptionEpgView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, txtDescriptionEpgView);
+      }
+      TextView txtDescriptionEpg = (TextView) txtDescriptionEpgView;
 
       id = R.id.imgLiveIndicator;
-      ImageView imgLiveIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (imgLiveIndicator == null) {
+      View imgLiveIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (imgLiveIndicatorView == null) {
         break missingId;
       }
+      if (!(imgLiveIndicatorView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imgLiveIndicatorView);
+      }
+      ImageView imgLiveIndicator = (ImageView) imgLiveIndicatorView;
 
+      // The root is checked only after all children, so a missing child is still reported first.
+      // A root that is not a LinearLayout throws ClassCastException naming the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout (found "
+            + rootView.getClass().getName() + ")");
+      }
       // rootView is passed twice: containerEpg is the root itself, not a view found by id, so
-      // containerEpg and getRoot() are the same object. The cast throws ClassCastException if the
-      // root is not a LinearLayout.
+      // containerEpg and getRoot() are the same object. The cast is safe after the check above.
       return new ItemEpgDescBinding((LinearLayout) rootView, (LinearLayout) rootView, viewDivider, txtTitleEpg, txtTimeEpg, txtDescriptionEpg, imgLiveIndicator);
     }
     // getResourceName turns the failing id into its "package:type/entry" name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists but has the wrong type, naming its id, the type the
+   * binding needs and the type found. Returned rather than thrown so callers write throw.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is not a "
+        + expected.getSimpleName() + " (found " + found.getClass().getName() + ")");
+  }
 }
